Simplify the image preparation steps in ImageManagerImpl. Each step carries more machinery than its result needs. The crop cuts the bitmap in two nearly identical branches that differ only in which share of the frame they keep, and the screen-to-photo conversion is written out twice. The left third is filled by redrawing the whole photo through a colour filter, although the result is one solid colour. This makes the crop proportions hard to compare and adjust. Cropped rows and painted pixels must stay the same for opaque camera photos; transparency in the painted strip need not be preserved.

The crop is the step where the repetition costs most. Both branches of the `when` compute a `topIndent`, call `Bitmap.createBitmap` with `src`, a left edge of 0 and the full `src.width`, and derive the row count from `scaledHeight`. The only real difference between `RUS_NATIONAL` and `MACHINE_READABLE_ZONE` is a pair of fractions: 0.10 skipped and 0.8 kept for the first, 0.75 skipped and 0.25 kept for the second. Anyone adjusting a proportion has to read two bitmap calls to confirm that nothing else differs.

The branches also look different where they are not. `RUS_NATIONAL` truncates the skipped part and then adds `indent`, while `MACHINE_READABLE_ZONE` adds `indent` first and truncates the sum. Before I merge them I have to know whether that order ever changes a row. If it did, one shared expression would silently move one of the crops.

It does not. `indent` is an `Int`, and a whole number times 0.75 is exact in a `Double` at these sizes, so the sum carries no rounding of its own. Truncating before or after adding a whole number gives the same result as long as the sum is not negative. The sum stays positive even when `indent` is negative, because three quarters of the frame height always outweighs half of the amount by which the frame exceeds the screen height.

The example already in the comments confirms this for a portrait screen. With a 1080x1920 screen and a rotated photo 4000 rows high, the frame side is 756, the frame height in the photo is 1575 and its top is 1212. The present `MACHINE_READABLE_ZONE` branch computes 1212 + 1181.25 = 2393.25 and truncates it to 2393. The shared expression truncates 1181.25 to 1181 and adds 1212, which is also 2393, and the height is 393 both ways. For `RUS_NATIONAL` the top is 1212 + 157 = 1369 and the height is 1260 under both forms.

A landscape screen is the harsher check, because the frame is then taller than the screen. With 1920x1080 and the same 4000 rows, the side is 1344, the frame height is 4977 and the top is -488. The present machine-readable branch truncates 3244.75 to 3244, and the new form gives -488 + 3732 = 3244. The height of 1244 rows then runs past row 4000, so `createBitmap` throws in both versions. For `RUS_NATIONAL` both start at row 9 and keep 3981 rows, which fits. I leave the out-of-range behaviour alone, since clamping would change results and belongs to a separate decision.

So the `when` should only choose the two shares, and a single `createBitmap` call should follow it. I use a destructured `Pair` of `skippedShare` and `keptShare`, because both values are consumed a few lines later and a dedicated class would add more than it removes. Putting the fractions on `RecognitionType` itself is the other obvious option, but that type lives in the domain package and should not have to know how this step cuts a photo. The `when` remains an expression, so a new recognition type still has to be given its shares before the code compiles.

The conversion from screen rows to photo rows is the second repetition in the crop. Both `scaledHeight` and `indent` multiply by `src.height` and divide by `metrics.heightPixels`. A small local function, `toPhotoRows`, can hold that formula. It has to multiply before dividing, as now, because integer division in the other order would lose nearly everything. The halving of the leftover screen height also has to happen before the conversion, so I pass the already halved value in.

While those lines change, the names should say what the values are. `scaledWidth` is measured in screen pixels and serves as the height of a square frame as well as its width, so `frameSide` fits better. `frameHeight` and `frameTop` then describe the same frame in photo rows. The worked example in the comment has to follow the new names, and the per-type row numbers move next to the shares they explain.

The painting step is roundabout in a different way. It draws all of `src` scaled into `paintRect`, and a `SRC_IN` filter replaces every pixel's colour with `R.color.black_burger`, keeping only the source alpha. For an opaque photo the image content contributes nothing, so setting the colour on the `Paint` and calling `drawRect` with the same rectangle produces the same block. A colour resource with alpha of its own would blend over the photo in the same way too. The `Canvas` still draws onto `src`, and `src` is still returned.

The one input where the two differ is a bitmap with transparent pixels. Today the fill lets that transparency through, and the plain rectangle covers it completely. Camera photos have no transparency, so I accept the difference and note the assumption beside the paint. With the filter gone, the `PorterDuff` and `PorterDuffColorFilter` imports have no use left in this step and can go, while `Rect` and `Paint` are still needed.

Two smaller pieces follow the same idea. Decoding passes a fresh `BitmapFactory.Options()` with nothing set on it, and the three-argument `decodeByteArray` decodes with the same defaults. In the rotation, `width` and `height` are each used once in the `createBitmap` call, so that call can read them from `src` directly. The 90 degree turn and the filtering flag stay as they are. Callers construct `ImageManagerImpl` with just an application context, and that does not change.

Tests should pin the crop rows, since that is where a slip would be hardest to notice. With a 1080x1920 screen and a photo whose rotated height is 4000, the crop should start at row 1369 with 1260 rows for `RUS_NATIONAL`, and at row 2393 with 393 rows for `MACHINE_READABLE_ZONE`. A painting check should compare pixels on both sides of `src.width / 3` on an opaque bitmap: the left side has the fill colour, and the right side keeps the photo. These need a real or emulated Android graphics stack, because a stubbed `Bitmap` would prove little.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
@@ -41,54 +39,42 @@
     }
 
     private fun createBitmap(bytes: ByteArray): Bitmap {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun rotateBitmap(src: Bitmap): Bitmap {
-        val width = src.width
-        val height = src.height
         val matrix = Matrix()
         // Always 90 degrees clockwise, so width and height swap; the true flag filters while
         // transforming.
         matrix.postRotate(90f)
-        return Bitmap.createBitmap(
-            src, 0, 0, width, height,
-            matrix, true
-        )
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     // Maps the on-screen frame (70% of the screen width, vertically centered) onto the photo
     private fun cropBitmap(src: Bitmap, recognitionType: RecognitionType): Bitmap {
         // Only the vertical screen-to-photo ratio is used; the crop always keeps the full photo
         // width, and createBitmap throws if the rows run past the photo's height.
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        val scaledWidth = (metrics.widthPixels * 0.7).toInt()
-        // Example: screen 1080x1920, rotated photo height 4000: scaledWidth 756, scaledHeight
-        // 4000*756/1920 = 1575, indent 4000*582/1920 = 1212, since (1920-756)/2 and each product
+        val metrics = context.resources.displayMetrics
+        fun toPhotoRows(screenRows: Int) = src.height * screenRows / metrics.heightPixels
+
+        // Example: screen 1080x1920, rotated photo height 4000: frameSide 756, frameHeight
+        // 4000*756/1920 = 1575, frameTop 4000*582/1920 = 1212, since (1920-756)/2 and each product
         // are divided as integers.
-        val scaledHeight = src.height * scaledWidth / metrics.heightPixels
-        val indent = src.height * ((metrics.heightPixels - scaledWidth) / 2) / metrics.heightPixels
-        return when (recognitionType) {
-            RecognitionType.RUS_NATIONAL -> {
-                // Skips the top 10% of the frame and keeps 80%, giving rows 1369 to 2628 in the
-                // example.
-                val topIndent = indent + (scaledHeight * 0.10).toInt()
-                Bitmap.createBitmap(
-                    src, 0, topIndent,
-                    src.width, (scaledHeight.toDouble() * 0.8).toInt()
-                )
-            }
-            RecognitionType.MACHINE_READABLE_ZONE -> {
-                // Keeps the frame's bottom quarter: 1212 + 1181.25 truncates to 2393, with 393
-                // rows.
-                val topIndent = (indent + scaledHeight * 0.75).toInt()
-                Bitmap.createBitmap(
-                    src, 0, topIndent,
-                    src.width, (scaledHeight.toDouble() * 0.25).toInt()
-                )
-            }
+        val frameSide = (metrics.widthPixels * 0.7).toInt()
+        val frameHeight = toPhotoRows(frameSide)
+        val frameTop = toPhotoRows((metrics.heightPixels - frameSide) / 2)
+
+        // Shares of the frame's height: how much to skip from its top, and how much to keep below.
+        val (skippedShare, keptShare) = when (recognitionType) {
+            // Rows 1369 to 2628 in the example.
+            RecognitionType.RUS_NATIONAL -> 0.10 to 0.8
+            // The frame's bottom quarter: 393 rows starting at 2393 in the example.
+            RecognitionType.MACHINE_READABLE_ZONE -> 0.75 to 0.25
         }
+        return Bitmap.createBitmap(
+            src, 0, frameTop + (frameHeight * skippedShare).toInt(),
+            src.width, (frameHeight * keptShare).toInt()
+        )
     }
 
     // Fills the left third of the image with a solid color
@@ -96,17 +82,11 @@
         // Draws onto src itself, so the passed bitmap is changed and then returned.
         val canvas = Canvas(src)
         val paintRect = Rect(0, 0, src.width / 3, src.height)
+        // Camera photos are opaque, so there is no transparency to preserve under the fill.
         val paint = Paint()
-        // SRC_IN keeps the drawn pixels' alpha but takes the filter's color, so the whole image,
-        // scaled into the left third, becomes a block of that color where it is opaque.
-        val porterDuffColorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.black_burger),
-            PorterDuff.Mode.SRC_IN
-        )
+        paint.color = ContextCompat.getColor(context, R.color.black_burger)
 
-        paint.colorFilter = porterDuffColorFilter
-
-        canvas.drawBitmap(src, null, paintRect, paint)
+        canvas.drawRect(paintRect, paint)
 
         return src
     }
